When the likes grid is refreshed in the mode that puts fresh results at the top, the new page shows up backwards. If the server returns its photos as A, B, C, the grid shows C, B, A above the older cells. A refresh should keep the server's order, as a normal load or next-page load already does, so the newest likes appear in the order the server ranks them.

Today the completion callback builds one Article per entry of "likes_list" and posts a separate runOnUiThread runnable for each one as it goes. For MODE_READ_REFRESH each runnable calls mArticle.add(0, item). Every later item lands in front of the earlier ones, so the page comes out reversed. The comment above that branch even says so: A, B, C ends up at the top as C, B, A. For the other modes the runnable calls mArticle.add(item), which keeps the order. So only the refresh path differs from what the server sent, and that difference is clearly not what "puts the items at the top" is meant to mean.

One small fix would keep the per-item runnables and insert at the loop index instead of 0. That relies on every posted runnable running in order, with nothing else touching mArticle between them. I prefer to gather the whole page into a local list inside the loop. After the loop, one runnable adds it with addAll(0, page) for a refresh or addAll(page) otherwise. The page then enters the list in a single step in server order. The adapter is notified once per page instead of once per cell. The mode is copied into a final local before posting, so the decision is made from the same value the loop used, and not from mReadMode read later on the UI thread.

Take existing cells X, Y and a refresh reply of A, B, C. Today the grid becomes C, B, A, X, Y. Afterwards it becomes A, B, C, X, Y. A next-page reply of D, E after X, Y gives X, Y, D, E both today and afterwards, so appends do not change.

Edge cases: the MODE_READ clear posted earlier in the callback is still queued ahead of the add runnable, because both go through runOnUiThread in order. A full reload still empties the grid before the new page appears. The per-item getActivity() null checks are folded into one check after the loop. Today a detached fragment returns at the first item and skips the paging state and the final UI step. Afterwards it returns after the loop with the same effect, since mCurrentPage and mIsEnd are set only after that check. An empty "likes_list" never reaches this branch, so it behaves as before. The per-page list is a local ArrayList, and java.util.ArrayList is already imported.

A test should feed a refresh reply of three items into a list that already holds two, and check that the first three positions match the reply order. A second case should check that a MODE_READ_MORE reply still appends at the end in order.

@@ -437,6 +437,8 @@
                             String sKind;
                             String sLikes;
                             String sComments;
+                            // Items of this page, applied to mArticle in one step after parsing.
+                            final ArrayList<Article> aPage = new ArrayList<>();
 
                             for (int i = 0; i < nCnt; i ++) {
 
@@ -478,31 +480,24 @@
                                         sName = jRUser.getString("name");
                                 if( !sName.equals("null") ) sName = URLDecoder.decode(sName);
 
-                                final Article item = new Article( sId, sName, sPhoto, sPid, sKind, sLikes, sComments);
-
-                                // Refresh inserts each item at index 0, so a page returned as A,
-                                // B, C ends up at the top as C, B, A.
-                                if( mReadMode == MODE_READ_REFRESH ) {
-                                    if( getActivity() == null ) return;
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mArticle.add(0, item);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                aPage.add( new Article( sId, sName, sPhoto, sPid, sKind, sLikes, sComments) );
+                            }
+
+                            // Refresh puts the whole page at the top in the order the server
+                            // returned it, so A, B, C stays A, B, C above the existing cells;
+                            // other modes append the page at the end.
+                            if( getActivity() == null ) return;
+                            final boolean bTop = ( mReadMode == MODE_READ_REFRESH );
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if( bTop )
+                                        mArticle.addAll(0, aPage);
+                                    else
+                                        mArticle.addAll(aPage);
+                                    mAdapter.notifyDataSetChanged();
                                 }
-                                else {
-                                    if( getActivity() == null ) return;
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mArticle.add(item);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
+                            });
 
                             // Paging state is taken from the reply only when at least one item
                             // arrived, and it drives the next MODE_READ_MORE request and the
